Text containing characters outside the Basic Multilingual Plane, such as emoji, is handled badly in the verbatim view. When such a character falls at the right edge, the wrap can put its first half at the end of one line and its second half at the start of the next. A click on it can return an offset between the two halves, and carets and highlights can be asked for there too. Wrapping, clicking, highlighting and single-character edits should all treat such a character as one unit. All other text must wrap and map as it does today.

The wrapping loop in relayoutLines works on one array element at a time. It compares linew + cwidth with textw for each char and starts a new line at whatever index goes over. For most text a char is a character, so this is right. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, and nothing in the loop keeps the two together.

Take characters 8 pixels wide, an available width of 25, and the text a, b, high, low, c. Today a, b and the high half add up to 24 and fit, then the low half would make 32, so the second line starts at index 3. The line starts are 0 and 3, and each line holds half a character, which has no meaning on its own. What gets drawn for either half is probably a missing-glyph box.

With the loop treating the pair as a unit, a and b take 16, the pair needs another 16, and 32 is over 25. The line therefore breaks before the pair, at index 2. The pair sets linew to 16, c brings it to 24, and the starts are 0 and 2. For ordinary characters the arithmetic is the same as before: the one that overflows starts the new line and leaves linew at cwidth.

I keep the pair at two columns and do not shrink it to one. Every conversion here turns offsets into pixels by multiplying by cwidth, and one column per pair would mean counting pairs in each of them and in the drawing. Two columns is also the space a pair takes today, and it is a sensible width for emoji and rare ideographs. What I still have to check is that PaintUtil.drawChars advances by the same amount. If it does not, that mismatch exists already and is a separate matter.

A very narrow view needs no special treatment. The linew > 0 condition stays, so a pair that is wider than textw still goes on an empty line whole. A lone surrogate, which broken input or a half-finished edit can produce, is not a pair and counts as one ordinary column.

Hit testing has the same blind spot. gadgetToModel rounds x / cwidth to the nearest column and adds it to the line's offset. If a line starts at offset 2 with a pair and x is 6 pixels into the text, 0.75 rounds to 1 and the result is 3, between the halves. Text typed at that offset would tear the character apart.

The rounded position is the middle of the two columns, so I compare x with that middle and take the nearer edge. With x at 6 the middle is 8, so the result is 2. With x at 10, the rounding again gives 3 and the result becomes 4. Stepping forward cannot leave the line, because once wrapping keeps pairs whole, both halves are on the same line. Always rounding down would be simpler, but a click on the right part of a wide glyph would then put the caret on its left, unlike every other character.

In the other direction, modelToGadget only clamps offset and len to the text. An offset inside a pair passes through and probably yields a caret drawn through the glyph, or a highlight over half of it. I widen a non-empty range so that it covers any pair it touches, and I show an empty range inside a pair before the pair. For a pair at offsets 2 and 3, a range of offset 3 and length 1 becomes offset 2 and length 2, and offset 2 with length 1 also ends up as length 2. The end has to be tested before the start is moved, while offset + len still refers to the requested range. This is something a caller can notice: a caret asked for between the halves is now placed at the start of the pair.

The edits are where a loop-only fix would go stale. Until now, a line that wrapped for width was as full as it could be. With pairs kept whole, a line can end one column short because the next character needs two. Anything that changes the first character of the following line can then alter where the earlier line breaks, so the layout has to restart from the earlier line.

charInserted backs up to the previous line only for a newline typed at the start of a wrapped line. Any other character at that position skips the branch and is probably handled by shifting the later starts when its own line still fits. That is wrong when the line above has a free column, because the typed character belongs up there. It also fails when the two halves arrive as separate insertions: with a, b, high on a full line, the low half comes in at the start of the next line and has to pull the high half down to it.

There is a second position to consider. If a wrapped line starts with a pair and something is typed between the halves, or the second half is deleted, a lone high surrogate is left at the start of the line. It needs one column where the pair needed two, so it may now fit above. Both charInserted and charDeleted therefore ask one shared question: is pos the start of a wrapped line, or directly after a high surrogate at that start? If so, they refresh from from - 1. When pos equals from, that is the same value as the existing pos - 1, so newlines and deletions at the start of a wrapped line behave as before.

I could narrow this further and back up only when the line above really has a free column. That would repeat width arithmetic in the edit methods and is easy to get subtly wrong. The cost of the simple rule is that typing an ordinary character at the very start of a wrapped line now goes through a refresh, which may repaint more lines than before. For text without pairs the resulting breaks should be the same, since the line above is full.

TreeViewFactory creates this view for text, comments and processing instructions alike, so all three gain from the change. The constructor and the public signatures stay as they are, and offsets are still counted in chars. If cursor movement elsewhere steps one char at a time, it can still hand over an offset inside a pair. That is why the mapping has to tolerate such offsets and cannot assume they never arrive.

Tests should pin the starts 0 and 2 for the example above, and a width narrower than a pair. They should cover clicks on both sides of a pair's middle, and ranges that touch only one half of it. For edits, the strongest check is to compare the line starts after each insertion or deletion with those of a fresh layout of the same text. That should include typing the two halves one after the other at a wrap point, typing at the start of a line below a free column, and deleting the second half of a pair that begins a wrapped line. A plain text run through the same steps guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lays out, paints and hit-tests the characters of a text, comment or processing-instruction node
  * as wrapped lines of equal-width characters. layout sets the side margins and then relayoutLines
  * splits the text at newlines and wherever the next character would pass the available width,
- * stores each line's start offset and sets width and height. paint draws background and border,
+ * keeping both halves of a surrogate pair on the same line, stores each line's start offset and
+ * sets width and height. paint draws background and border,
  * and paintText draws the visible lines, markup and wrap icons. gadgetToModel and modelToGadget
  * convert between pixels and character offsets through the stored line starts. charInserted and
  * charDeleted either shift those starts and repaint one line or relayout through refreshFrom, so
@@ -185,15 +186,25 @@
 				continue;
 			}
 
+			// A surrogate pair is one character stored in two array elements. It takes two
+			// columns and moves to the next line as a whole.
+			boolean pair = splitsPair(ca, nchars, i+1);
+			int charw = pair ? 2 * cwidth : cwidth;
+
 			// Example: with width 25 and characters 8 wide, three characters fit (24), and the
-			// fourth starts a new line whose width already counts it.
-			if( linew > 0 && linew + cwidth > textw ) {
+			// fourth starts a new line. After two characters (16) a pair would need 32, so it
+			// starts a new line and leaves one column of the old line free.
+			if( linew > 0 && linew + charw > textw ) {
 				nlines = addLineOffset(nlines, nn++, m);
-				m = i; linew = cwidth;
-				continue;
-			}
-
-			linew += cwidth;
+				m = i;
+				linew = 0;
+			}
+
+			linew += charw;
+
+			if( pair ) {
+				++i; // the second half is already counted
+			}
 		}
 
 		// Always adds the last line's start, even when it equals the text length after a trailing
@@ -481,6 +492,16 @@
 			} else {
 				pos = offset + (int)
 					Math.rint(((double) x) / cwidth);
+
+				// Rounding may land between the halves of a surrogate pair. Take the nearer
+				// edge of the two columns filled by the pair instead.
+				if( splitsPair(ca, nchars, pos) ) {
+					if( x < cwidth * (pos - offset) ) {
+						--pos;
+					} else {
+						++pos;
+					}
+				}
 			}
 		}
 
@@ -488,7 +509,10 @@
 	}
 
 	/**
-	 * Clamps offset and length to the text, then returns how many rectangles it appended: one
+	 * Clamps offset and length to the text and widens a range that cuts a surrogate pair to the
+	 * whole pair (a caret inside a pair is shown before it). Example: for a pair at 2 and 3,
+	 * offset 3 and len 1 become offset 2 and len 2.
+	 * Then returns how many rectangles it appended: one
 	 * zero-width caret when len is 0, otherwise one per line touched, plus a caret on a trailing
 	 * empty line when the range reaches the end.
 	 */
@@ -515,6 +539,18 @@
 			len = 0;
 		} else if( offset + len > nchars ) {
 			len = nchars - offset;
+		}
+
+		// The end is tested first, while offset + len is still the end of the requested range.
+		if( len > 0 && splitsPair(ca, nchars, offset + len) ) {
+			++len;
+		}
+
+		if( splitsPair(ca, nchars, offset) ) {
+			--offset;
+			if( len > 0 ) { // a caret stays a caret
+				++len;
+			}
 		}
 
 		// -----------------------------------------------------------------
@@ -641,16 +677,17 @@
 		int n = lineNumberOfChar(lineOffsets, pos);
 		int from = lineOffsets[n];
 
+		// A character typed at the start of a wrapped line can change where the previous line
+		// breaks: a newline ends that line, a narrow character may fill the column left free
+		// before a surrogate pair, and a second half joins the first half standing there.
+		if( affectsPreviousLine(ca, from, pos) ) {
+			// Relayout from the last character of the previous line.
+			refreshFrom(from - 1);
+			return;
+		}
+
 		if( ch == '\n' ) {
-			// A newline typed at the start of a wrapped line can change where the previous line
-			// breaks, so relayout starts one character earlier.
-			if( pos == from && pos > 0 && ca[pos-1] != '\n' ) {
-				// pos starts a wrapped line: relayout from the previous
-				// character.
-				refreshFrom(pos - 1);
-			} else {
-				refreshFrom(pos);
-			}
+			refreshFrom(pos);
 			return;
 		}
 
@@ -695,6 +732,34 @@
 	}
 
 	/**
+	 * True when pos lies between the two halves of a surrogate pair, where no line may start and
+	 * no caret may stop. Only the first nchars elements of ca are text. A lone half is not a pair
+	 * and counts as an ordinary character.
+	 */
+	private static final boolean splitsPair(char[] ca, int nchars, int pos)
+	{
+		return pos > 0 && pos < nchars &&
+			Character.isHighSurrogate(ca[pos-1]) &&
+			Character.isLowSurrogate(ca[pos]);
+	}
+
+	/**
+	 * Tells whether an insert or delete at pos, already done in ca, can change where the line
+	 * before the one starting at `from` breaks. That takes a wrapped line whose first character
+	 * has changed, either at pos itself or because pos directly follows a first half that may
+	 * just have lost or gained its second half.
+	 */
+	private static final boolean affectsPreviousLine(char[] ca, int from, int pos)
+	{
+		if( from == 0 || ca[from-1] == '\n' ) { // not a wrapped line
+			return false;
+		}
+
+		return pos == from ||
+			(pos == from+1 && Character.isHighSurrogate(ca[from]));
+	}
+
+	/**
 	 * Linear scan returning the last line whose start is at or before pos, or 0 when the array has
 	 * a single entry.
 	 */
@@ -728,11 +793,10 @@
 		int n = lineNumberOfChar(lineOffsets, pos);
 		int from = lineOffsets[n];
 
-		// Deleting the first character of a wrapped line may let characters move back onto the
-		// previous line.
-		if( pos == from && pos > 0 && ca[pos-1] != '\n' ) {
-			// pos == first character of a wrapped line
-			refreshFrom(pos - 1);
+		// Deleting the first character of a wrapped line, or the second half of a surrogate pair
+		// standing there, may let characters move back onto the previous line.
+		if( affectsPreviousLine(ca, from, pos) ) {
+			refreshFrom(from - 1);
 			return;
 		}
 
